The auto controller can stop idle navigator and dispatcher peers until none of a kind is registered. The next queued events or jobs then wait at least one full update interval for a thread to be started again. Deployments should be able to keep a minimum number of peers of each kind running. The default must stay as it is today, with no floor.

On each pass, `loop` asks the two controllers for stop counts and hands them to `stopIdleThreads` for "navigator" and "dispatcher". That method looks up every peer registered for the kind and builds `idle_peers` from the lookup. It then walks the set while `stopped < count`, sends "sys idle" to each peer and follows up with "sys stop" when the reply contains "true". The only limit is the count from the controller and the size of the set. Nothing stops the method from removing the last registered peer of a kind. When the queue refills, `startThreads` can only act on the next pass, after a sleep of the shorter update interval. Until then no consumer exists for that queue.

I want a floor that `stopIdleThreads` respects. It goes in a field on `AutoController`, defaulting to 0, with a setter and getter so the kernel or an operator hook can raise it. The setter clamps negative values to 0. The field stays plain because `new AutoController()` is the only construction today and must keep working unchanged. I considered putting the floor into the controllers' stop counts. That would mean changing `IController` and `SimpleController`, which are shared and hold the queue strategy, while the floor is a fact about peers that only this class looks up. Reading the floor from the kernel configuration is also tempting, but I would have to invent a config accessor that may not exist. A setter keeps the feature self-contained.

The check lives inside the `idle_peers.size() > 0` branch. The budget is the smaller of `count` and the registered peers minus the floor. If that is zero or less, the method logs that it keeps the floor and returns 0 without sending any idle queries. Otherwise the loop condition compares `stopped` against the budget instead of `count`. Putting the check inside the branch keeps the existing "Could not find any peer running" message for an empty lookup. Registered peers count toward the floor whether busy or idle, because what matters is that some consumer stays up. A peer whose idle query fails or answers not idle still uses no budget, as today.

For example, take the floor at its default of 0, three registered navigators and a stop count of 1. The budget is min(1, 3 - 0) = 1, so behaviour matches the present code exactly. With a floor of 1, two registered navigators and a stop count of 2, the present code may stop both. The new code stops at most one. With a floor of 1 and a single registered navigator, it returns 0 right after logging, where today it would query that peer and possibly stop it.

`startThreads` and `loop` need no change, since the floor only restricts stopping. A test should cover four things: the default 0 gives the same stop counts as before, a floor equal to the registered count yields 0 stops and no commands, a floor below it caps stops at the difference, and a negative value passed to the setter behaves like 0.

@@ -31,6 +31,23 @@
 	 * roles compared with sc_jobs.
 	 */
 	private IController sc_events = new SimpleController();
+	/**
+	 * Lowest number of registered peers per kind (navigator or dispatcher) that stopIdleThreads
+	 * leaves running. The default of 0 lets every idle peer be stopped.
+	 */
+	private int minRunning = 0;
+
+	/**
+	 * Sets how many navigator and dispatcher peers each are kept running; negative values count
+	 * as 0.
+	 */
+	public void setMinRunning(int minRunning) {
+		this.minRunning = Math.max(0, minRunning);
+	}
+
+	public int getMinRunning() {
+		return minRunning;
+	}
 	
 	public AutoController() {
 		
@@ -135,9 +152,15 @@
 			HashSet idle_peers = new HashSet(Arrays.asList(
 					op.getDirComponent().lookup(what)));
 			if (idle_peers.size() > 0) {
+				// Never stop so many that fewer than minRunning registered peers remain.
+				int allowed = Math.min(count, idle_peers.size() - minRunning);
+				if (allowed <= 0) {
+					log.debug(new StringBuffer("AUTO keeping at least ").append(minRunning).append(" ").append(what).append(" running").toString());
+					return stopped;
+				}
 				log.debug(new StringBuffer("AUTO Found: ").append(idle_peers).toString());
 				Iterator it = idle_peers.iterator();
-				while (it.hasNext() && (stopped < count)) {
+				while (it.hasNext() && (stopped < allowed)) {
 					String address = (String)it.next();
 					String isIdle = sendCommand(address, new StringBuffer("sys idle ").append(what).toString());
 					// A null reply means the command failed, so the peer is skipped without being
